Replacing an existing parameter with addParameter moves it to the end of the parameter set. Building a set from a collection of Parameter objects that repeat a common name keeps every duplicate. Each key should appear once, at the position where it first appeared.

addParameter packs the new value and rebuilds the list. It copies every existing KeyValue whose key differs from the new one, then appends the new entry at the end. So a plain value update reorders the set. With parameters A=1 and B=2, addParameter(set, "A", 5) gives the order B=2, A=5. The static setParameters that takes a Collection<Parameter> has a different flaw. It packs every parameter and appends it without comparing keys. A collection with common names W, H, W therefore gives three KeyValues where two share a key. Which duplicate a reader of the set sees then depends on how the map is built later. This is probably the last one, but nobody should rely on that. The Map-based setParameters cannot get duplicates, so it stays as it is.

In addParameter I keep the loop that filters out entries with the same key. I only change what happens at the first match: the new KeyValue goes into that slot, and a flag records that the replacement happened. Any further entries with the same key are still dropped, as they are today. The new entry is appended only when no match was found. The counter stays seeded with the old list size, so the packed value gets the same counter value as before.

For the collection overload, a LinkedHashMap keyed by getKey() would need a new import and an assumption about the key's type. I search the growing list instead. If an entry with the same key is already there, the later parameter overwrites it in place with set(index, kv). Otherwise it is appended. Later parameters win, which matches what a map-based reader would most likely have shown before. The counter still advances once per parameter.

With the new lines, A=1, B=2 plus addParameter "A"=5 gives A=5, B=2. A fresh key C is still appended after A and B. Names W, H, W give two entries, the second W followed by H. A test should pin down both orderings. It should also check that a set that already holds two entries with the same key ends up with a single entry after addParameter.

@@ -26,7 +26,18 @@
         final Counter counter = new Counter();
         for (final Parameter param : parameters) {
             final KeyValue kv = KeyValueHelper.packValue(paramSet, param.getCommonName(), param.getDefaultValue(), counter);
-            keyValues.add(kv);
+            int index = -1;
+            for (int i = 0; i < keyValues.size() && index < 0; i++) {
+                if (keyValues.get(i).getKey().equals(kv.getKey())) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                keyValues.add(kv);
+            }
+            else {
+                keyValues.set(index, kv);
+            }
         }
         paramSet.setParameters(keyValues);
     }
@@ -66,14 +77,21 @@
         final List<KeyValue> parameters = paramSet.getParameters();
         final KeyValue keyValue = KeyValueHelper.packValue(paramSet, parameterKey, parameterValue, (parameters == null) ? new Counter() : new Counter(parameters.size()));
         final List<KeyValue> keyValues = new ArrayList<KeyValue>();
+        boolean replaced = false;
         if (CollectionsHelper.isNotEmpty(parameters)) {
             for (final KeyValue kv : parameters) {
                 if (!kv.getKey().equals(keyValue.getKey())) {
                     keyValues.add(kv);
                 }
+                else if (!replaced) {
+                    keyValues.add(keyValue);
+                    replaced = true;
+                }
             }
         }
-        keyValues.add(keyValue);
+        if (!replaced) {
+            keyValues.add(keyValue);
+        }
         paramSet.setParameters(keyValues);
     }
 
